The exit dialog hands one click listener to both confirm and cancel, so the caller has to compare view ids to learn which was tapped. Closing it with the close control, or by touching outside, tells the caller nothing at all. A game screen therefore cannot react, for example resume play, when the player backs out without choosing.

Let callers opt in to being told plainly whether the player confirmed, cancelled or closed the dialog. Opted in, the dialog goes away by itself and reports at most one outcome per showing. Existing callers and back key handling must keep working as they do today.

The dialog has three controls but only one channel to its caller. `newInstance` stores a single `View.OnClickListener`, and `onCreateView` sets that same object on both `cancelView` and `confirmView`. The close control gets its own small listener, which calls `dismiss()` and stops there. So the caller receives a raw view for two of the controls and silence for the third.

That has two costs. The caller has to know the ids or views inside this dialog's layout to tell confirm from cancel, which is knowledge that belongs here. And the caller cannot distinguish a dialog that is still open from one the player has closed, because nothing is sent in that case. For a dialog that interrupts a game, closing it without choosing is a real answer: it means the player wants to carry on.

Touching outside is a second silent route. `onCreateDialog` calls `setCanceledOnTouchOutside(true)`, so a touch outside the window cancels the dialog, and that does not pass through any of the click listeners. To the player it means the same as the close control, so I want both to arrive as one outcome. How often a touch really lands outside depends on the final window size, which still has to be checked on a device, but handling the cancel is correct either way.

What I want is a small interface with one method per outcome: `onExitConfirmed`, `onExitCancelled` and `onExitClosed`. I prefer this to one callback with an integer code, because a code would only swap comparing views for comparing numbers. Three named methods also force whoever implements the interface to decide what closing means on their screen.

The existing entry point has to stay exactly as it is. `GamePlayActivity` calls `GameExitDialog.newInstance(this)` and then shows the result, so it acts as the click listener itself. I considered giving `newInstance` a second signature that takes the new interface, but an activity implementing both interfaces would make `newInstance(this)` ambiguous, and so would a literal null. A separately named factory, `newInstanceWithActions`, avoids both and makes the choice readable at the call site.

Another possibility is to keep the click listener and merely call it for the close control as well. That would change what present callers get: a listener that treats everything other than confirm as cancel would suddenly run its cancel branch on close. I reject it for that reason. The new behaviour should only reach those who ask for it.

In `onCreateView` the buttons then need one decision. If `exitActionListener` is set they get `choiceListener`, which translates the tapped view into a named outcome; otherwise they get `clickListener` as before. For a dialog made by `newInstance(this)`, `exitActionListener` is null, so a tap on confirm still ends in the activity's `onClick` with `confirmView`, and a tap on close still only dismisses. The comment above the wiring talks about `newInstance` receiving null, so it has to be reworded to cover both factories.

With the new factory the same taps run differently. Confirm enters `choiceListener` with `outcomeReported` false; the flag becomes true, the dialog is dismissed, and since the view equals `confirmView` the caller gets `onExitConfirmed()`. Cancel takes the other branch and gives `onExitCancelled()`. Close dismisses first, as it does now, and then gives `onExitClosed()`, where the present code gives the caller nothing.

I dismiss before reporting on purpose. The caller's reaction to a confirmation is probably to leave the screen or to open something else, and it is cleaner if this dialog is already on its way out by then. It also spares each caller a `dismiss()` of its own. A click-listener caller remains in charge of dismissing on confirm and cancel, because the dialog does not do that for it today and should not start to.

The flag exists because two outcomes can compete. Two fingers can press confirm and cancel together, and each button then delivers its own click; without a guard the caller might leave the match and resume it in one go. The first outcome wins and the rest are dropped. I reset the flag in `onCreateView` instead of clearing the listener after use, because a caller may keep the dialog in a field, as `GamePlayActivity` does with `exitDialog`, and show the same object again. Each showing builds its view afresh and so begins with a clean flag.

For the outside touch I override `onCancel`, call the superclass first and then go through the same `reportClosed` helper as the close control. The choice between `onCancel` and `onDismiss` matters. `onDismiss` also fires after confirm and cancel, and when the dialog is torn down along with its activity, which is no decision by the player. A plain `dismiss()` does not trigger `onCancel`, so it marks only a real cancellation.

The back key stays out of this. The dialog's `onBackPressed` passes the key to the host activity and never cancels, so the activity already learns of it directly, and reporting it here as well would deliver one key press twice. I say so in the comment there and in the interface's documentation, so nobody waits for `onExitClosed` after a back press. One limit also remains: like the click listener, the new listener is a plain field, so a dialog that the system recreates comes back without it and its buttons do nothing. Retaining it is a separate question that concerns both listeners.

A test should pin down both contracts. With `newInstance`, tapping confirm and cancel must pass the matching view to the click listener, and close must dismiss without calling it. With `newInstanceWithActions`, each control must yield exactly its own method once and dismiss the dialog, and a cancelled dialog must yield `onExitClosed`. Confirm followed at once by cancel must yield only `onExitConfirmed`, and showing the same instance a second time must report again.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored exit dialog with confirm, cancel and close controls. newInstance stores
  * one click listener that confirm and cancel share, so it must tell the two apart by the clicked
- * view, while close only dismisses. onCreateDialog builds a ManagedDialog that spans the screen
+ * view, while close only dismisses. newInstanceWithActions stores a listener with one method per
+ * outcome instead; the dialog then dismisses itself on every control and also reports being closed
+ * without a choice. onCreateDialog builds a ManagedDialog that spans the screen
  * width, sits at the bottom with a transparent background and a slide animation, and sends the
  * back key to the host activity. onActivityCreated then widens the window to full size in both
  * directions.
@@ -9,6 +11,7 @@
 package com.app.game.match;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,10 +45,57 @@
         return gameExitDialog;
     }
 
+    /**
+     * Creates a dialog that dismisses itself and reports what the player decided, so the caller
+     * does not have to look at the clicked view.
+     */
+    public static GameExitDialog newInstanceWithActions(OnExitActionListener exitActionListener) {
+        GameExitDialog dialog = new GameExitDialog();
+        dialog.exitActionListener = exitActionListener;
+        return dialog;
+    }
+
+    /**
+     * Receives at most one outcome each time the dialog is shown, after it has been dismissed.
+     * The back key is not an outcome, it goes to the host activity.
+     */
+    public interface OnExitActionListener {
+
+        void onExitConfirmed();
+
+        void onExitCancelled();
+
+        /**
+         * The player used the close control or touched outside, without choosing.
+         */
+        void onExitClosed();
+    }
+
     public TextView confirmView;
     public TextView cancelView;
     public ImageView closeView;
     public View.OnClickListener clickListener;
+    private OnExitActionListener exitActionListener;
+    // True once the current showing has reported its outcome.
+    private boolean outcomeReported;
+
+    // Turns a tap on confirm or cancel into the matching outcome. Only used when
+    // exitActionListener is set.
+    private final View.OnClickListener choiceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (outcomeReported) {
+                return;
+            }
+            outcomeReported = true;
+            dismiss();
+            if (v == confirmView) {
+                exitActionListener.onExitConfirmed();
+            } else {
+                exitActionListener.onExitCancelled();
+            }
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -68,11 +118,12 @@
             @Override
             public void onBackPressed() {
                 // The back key is routed to the host activity's own back handling instead of
-                // simply dismissing the dialog.
+                // simply dismissing the dialog, so it is not reported to exitActionListener.
                 GameExitDialog.this.getActivity().onBackPressed();
             }
         };
         dialog.setBottomEntryDialog(true);
+        // A touch outside cancels the dialog and reaches the caller through onCancel.
         dialog.setCanceledOnTouchOutside(true);
 
         Window win = dialog.getWindow();
@@ -98,14 +149,19 @@
         closeView = rootView.findViewById(R.id.dialog_game_close);
         confirmView = rootView.findViewById(R.id.dialog_game_confirm);
         cancelView = rootView.findViewById(R.id.dialog_game_cancel);
-        // Confirm and cancel both go to the same listener. If newInstance received null, neither
-        // button does anything when tapped.
-        cancelView.setOnClickListener(clickListener);
-        confirmView.setOnClickListener(clickListener);
+        // The same instance can be shown again, so every showing starts without an outcome.
+        outcomeReported = false;
+        // Confirm and cancel both go to the same listener: choiceListener when the caller asked for
+        // named outcomes, otherwise the caller's own click listener. If the factory method received
+        // null, neither button does anything when tapped.
+        View.OnClickListener buttonListener = exitActionListener != null ? choiceListener : clickListener;
+        cancelView.setOnClickListener(buttonListener);
+        confirmView.setOnClickListener(buttonListener);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                reportClosed();
             }
         });
 
@@ -115,6 +171,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a real cancellation arrives here, a plain dismiss() does not.
+        reportClosed();
+    }
+
+    private void reportClosed() {
+        if (exitActionListener == null || outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        exitActionListener.onExitClosed();
     }
 
     @Override
